The adapter test spreads each hand-built record across several places. Names and amounts sit in two parallel arrays, the flags and indices are worked out inside the record builder from the loop index with ternaries, and the expected progress values are a third array inside the first test. Every loop also repeats the row count of 4 as a bare number. To see or change what one row feeds in and expects, a reader has to line up four places by position. Each record should be described once, in one readable line, and every check kept as strict as it is today.

Today the test describes its four rows in pieces. `NAMES` and `AMOUNTS` are parallel string arrays, and `items` derives the other record fields from the loop index: `imagepath = i >= 2`, `content = i == 0 ? 13 : 14`, `title = i == 2 ? 3 : -1`. A three-line comment then explains what those ternaries produce. The first test adds a local `expected` float array for the progress values. So one logical row, say the income row with the out-of-range title, lives in four places: index 3 of `NAMES`, index 3 of `AMOUNTS`, two ternary branches and a comment, and index 3 of `expected`.

The cause is an index-driven idiom. The data is really a small table of records, but it is written as columns that only line up by position. The ternaries are the worst part. They hide the fact that the income rows also get `content` 14. A reader can only learn that by evaluating `i == 0 ? 13 : 14` for i = 2 and 3. The comment does not mention it either.

The clearer idiom is one row per record: a small immutable holder with the record flag, `content`, `title`, the expected name, the amount string and the expected progress. A single `ROWS` array then holds four constructor calls. Each line reads left to right as what goes in and what must come out. The builder copies fields from a row instead of computing them from `i`. The checks read `ROWS[i].name`, `ROWS[i].amount` and `ROWS[i].progress`.

I am choosing a private static nested class over a Java record. The test runs against Android sources, and the rest of the file sticks to plain Java 8 features, namely lambdas and `Supplier`. A final class with final fields and a constructor is safe there. It also matches the style of the record types the test already fills, which are plain classes with public fields. I also considered keeping the arrays and just naming the columns, but that leaves the positional coupling in place, which is the actual weakness.

The values must stay exactly as they are now. Working the current ternaries through: row 0 gets imagepath false, content 13, title -1. Row 1 gets false, 14, -1. Row 2 gets true, 14, 3. Row 3 gets true, 14, -1. The names are "零食", "其他", "生活费", "其他收入". The amounts are "12.5", "30", "100", "¥7", and the progress values are 12.5, 30, 100 and 7. The new table states those same twenty-four numbers and strings explicitly. For example, the income in-range row is `new Row(true, 14, 3, "生活费", "100", 100f)`. Before, it came out of `i >= 2` giving true, `i == 0 ? 13 : 14` giving 14 and `i == 2 ? 3 : -1` giving 3. After, the same values are simply written down. The adapter therefore receives identical objects, and every assertion compares against the same expected values.

The comment that explained the ternaries moves to the table's doc comment. It keeps the useful part, that content 14 and title -1 are the out-of-range indices whose rows expect the fallback names. The old note on `AMOUNTS` about the ¥ sign and progress 7 still holds, so it moves there as well. With the ternaries gone, the rest of the old comment would have no code to describe.

The bare 4 appears as the loop bound in the builder, in `show`, in `awaitIcons` and in the progress test, and also as the expected child count. I am replacing each of those with `ROWS.length`, and the builder becomes an enhanced for loop over `ROWS`, since it no longer needs the index. The child-count assertion becomes `assertEquals(ROWS.length, list.getChildCount())`. That is still exact: if the table had a fifth row, the test would demand five children rather than silently checking four. The layout comment in `show` says all four rows become children at once, and that stays true for this table.

Could anything shift the meaning of a check? The progress assertion still calls `assertEquals(float, float, float)` with a delta of `0f`, because `ROWS[i].progress` is a float just like the old `expected[i]`. The name and amount assertions still compare `String` to the `toString()` of the view text. The icon wait still walks every child by index, because `awaitIcons` needs `getChildAt(i)`, so it keeps an indexed loop, now bounded by the table. No assertion is dropped or loosened, and the reflection on `progress` stays as it is, since it is described as having no getter.

One small naming point. In `show` the loop already declares a local `View row`. The nested class is `Row`, with a capital letter, and inside that loop I index `ROWS[i]` instead of introducing a second variable, so nothing is shadowed. In `items` the enhanced loop variable is `Row row`, where no view variable exists.

The generic builder keeps its signature, `items(Supplier<T>)` with `T extends RoomUtil_zhangdan.Item`. It still sets `imagepath`, `content`, `title` and `numbers` through that bound type. The shouru test therefore still gets its own item type filled with the same data.

What the tests pin down is unchanged. Each adapter must turn content 13 into "零食" and the out-of-range content 14 into "其他" for expense rows. It must turn title 3 into "生活费" and title -1 into "其他收入" for income rows, and it must echo the amount string verbatim, including "¥7". The progress bar in the first adapter must read 7 for that last amount. The difference is that each of those expectations now sits beside the input that produces it. Adding a fifth case, for instance an income row with title 0, means adding one line to the table, and every loop and count follows automatically.

I am keeping the file header. It still says the test feeds four hand-built records and varies the category flags. Both remain accurate, because the table has exactly four rows with the same flags.

@@ -35,24 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
-    /** Rows: expense in range, expense out of range, income in range, income out of range. */
-    private static final String[] NAMES = {"零食", "其他", "生活费", "其他收入"};
+    /** One hand-built record and what its row must show. */
+    private static final class Row {
+        final boolean income;
+        final int content;
+        final int title;
+        final String name;
+        final String amount;
+        final float progress;
+
+        Row(boolean income, int content, int title, String name, String amount, float progress) {
+            this.income = income;
+            this.content = content;
+            this.title = title;
+            this.name = name;
+            this.amount = amount;
+            this.progress = progress;
+        }
+    }
+
     /**
-     * The last amount keeps a ¥ sign, yet the first test expects progress 7 for it.
+     * Rows: expense in range, expense out of range, income in range, income out of range. Content
+     * 14 and title -1 are the out-of-range indices whose rows expect the fallback names. The last
+     * amount keeps a ¥ sign, yet the first test expects progress 7 for it.
      */
-    private static final String[] AMOUNTS = {"12.5", "30", "100", "¥7"};
+    private static final Row[] ROWS = {
+            new Row(false, 13, -1, "零食", "12.5", 12.5f),
+            new Row(false, 14, -1, "其他", "30", 30f),
+            new Row(true, 14, 3, "生活费", "100", 100f),
+            new Row(true, 14, -1, "其他收入", "¥7", 7f),
+    };
 
     private static <T extends RoomUtil_zhangdan.Item> List<T> items(Supplier<T> type) {
         List<T> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (Row row : ROWS) {
             T item = type.get();
-            // Rows 0 and 1 are expenses with content 13 and 14, and rows 2 and 3 are incomes with
-            // title 3 and -1; 14 and -1 are the out-of-range indices whose rows expect the
-            // fallback names.
-            item.imagepath = i >= 2;
-            item.content = i == 0 ? 13 : 14;
-            item.title = i == 2 ? 3 : -1;
-            item.numbers = AMOUNTS[i];
+            item.imagepath = row.income;
+            item.content = row.content;
+            item.title = row.title;
+            item.numbers = row.amount;
             items.add(item);
         }
         return items;
@@ -70,17 +91,17 @@
         // so all four are children without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(ROWS.length, list.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_itemalldatas_name)).getText().toString());
-            assertEquals(AMOUNTS[i], ((TextView) row.findViewById(R.id.tv_itemalldatas_numbers)).getText().toString());
+            assertEquals(ROWS[i].name, ((TextView) row.findViewById(R.id.tv_itemalldatas_name)).getText().toString());
+            assertEquals(ROWS[i].amount, ((TextView) row.findViewById(R.id.tv_itemalldatas_numbers)).getText().toString());
         }
         return list;
     }
 
     private static void awaitIcons(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.iv_itemalldatas2icon);
             Await.until(() -> icon.getDrawable() != null);
         }
@@ -94,9 +115,8 @@
         progress.setAccessible(true);
         // Each bar holds its row's amount as a number, "¥7" read as 7, compared exactly with a
         // delta of 0.
-        float[] expected = {12.5f, 30f, 100f, 7f};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], progress.getFloat(list.getChildAt(i).findViewById(R.id.cuspb)), 0f);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i].progress, progress.getFloat(list.getChildAt(i).findViewById(R.id.cuspb)), 0f);
         }
     }
 
